The linked documents list always comes out as one unbroken section, whatever mix of documents the service returns. A screen that wants to set related documents apart, for example by kind or by direction, has no way to ask for that when it maps the result.

Let the caller optionally say which documents belong together. Each group should then be its own section, separated from the previous one by a margin, with groups and the documents inside them in the order the service returned them. Callers that ask for no grouping must get exactly today's list, including the single empty section for an empty result.

Today `map` takes only the service result, turns every document into an item and passes the whole `binding` list to one `Section` inside `Sections`. That section is built with `hasTopMargin = false` and `hasDividers = false`. The number of sections is therefore fixed at one, and nothing a caller passes can change it. `Sections` already accepts a list of sections, so the limit comes from this mapper and not from the list component.

The mapper should not decide by itself what makes two documents related. That choice belongs to the screen, and guessing at a suitable field of `LinkedDocument` here would tie the mapper to one grouping. So I let `map` accept a function, `groupKey`, that returns a key for a document, and documents with equal keys share a section. The key is typed `Any?`, because the mapper only compares keys and never displays them.

The presenter calls `listMapper.map(it)` with one argument, and that call has to keep compiling and give the same list. A default value for the new parameter covers this: it returns `null` for every document, so they all fall into one group. I prefer this to a second mapping method, because two methods would have to repeat the item and section setup or differ in small ways over time. The constructor keeps its single `linkedDocsOpener` parameter, so the Java code that creates the mapper is unaffected.

For the grouping itself I use `groupBy` from the standard library. It keeps keys in the order they first appear and keeps the elements of each group in their original order, which is the ordering wanted here. The alternative is to start a new section whenever the key changes between neighbours. That would give several sections for one key whenever the service interleaves documents, and the caller would then have to sort the result first. Gathering equal keys does move a document up next to its group, but only when the caller supplies a key.

The empty result needs care. Grouping an empty list gives no groups at all, so a direct translation would return `Sections` with an empty list, where today there is one section without items. The rest of the screen may or may not notice the difference, but it should not have to. I therefore replace an empty set of groups with one empty group, and this applies with or without a caller's key.

Building a section moves into a private `createSection`, which receives the documents of one group and the margin flag. The first section keeps `hasTopMargin = false`, so the top of the list looks as it does now, and every later section gets `true`, which provides the gap between groups. `hasDividers` stays `false` for all of them, because each item still draws its own divider. The click protection is not split up either: the handler is shared by the items, so quick taps on documents in different groups are still covered by the same one.

Take three documents A, B and C, where A and C are contracts and B is an invoice. Under the present code the result is one section holding A, B, C with no top margin. Under the new code `map(result)` gives the same thing, since all three keys are `null`. With a key that returns the kind, the result is two sections: A and C without a top margin, then B with one. An empty result gives one section with zero items in both versions.

A test should pin down the call without a key for a filled and an empty result, since those are the compatibility promises. It should also cover interleaved keys, checking the order of sections, the order inside each one and that only the first section lacks the top margin. A key function that returns `null` for some documents deserves a case too: those documents form an ordinary group of their own and are not dropped.

@@ -16,6 +16,7 @@
 
 /**
  * Маппер списка связанных документов. Переводит данные сервиса в данные списка.
+ * По запросу делит документы на группы, каждая группа занимает отдельную секцию.
  *
  * @property linkedDocsOpener открыватель документов.
  */
@@ -30,11 +31,32 @@
 
     /**
      * Мапит ответ сервиса для списка.
+     *
+     * @param serviceResult ответ сервиса.
+     * @param groupKey ключ группы документа. Документы с равными ключами попадают в одну секцию,
+     * по умолчанию все документы находятся в одной секции.
      */
-    fun map(serviceResult: ListResult<LinkedDocument, HashMap<String, String>>): ListData {
-        // Each document becomes one item in result order; an empty result still yields one
-        // section, just with no items.
-        val binding = serviceResult.result.map { document ->
+    fun map(
+        serviceResult: ListResult<LinkedDocument, HashMap<String, String>>,
+        groupKey: (LinkedDocument) -> Any? = { null }
+    ): ListData {
+        // Groups go in the order their keys first appear in the result; an empty result still
+        // yields one section, just with no items.
+        val groups = serviceResult.result.groupBy(groupKey).values
+            .ifEmpty { listOf(emptyList<LinkedDocument>()) }
+        return Sections(
+            groups.mapIndexed { index, documents ->
+                createSection(documents, hasTopMargin = index > 0)
+            }
+        )
+    }
+
+    /**
+     * Создаёт секцию из документов одной группы.
+     */
+    private fun createSection(documents: List<LinkedDocument>, hasTopMargin: Boolean): Section {
+        // Each document becomes one item, in result order within its group.
+        val binding = documents.map { document ->
             // The click built into the item data and the item's click action both go through the
             // shared handler, so rapid repeated taps do not open the same document several times.
             val openDocument = {
@@ -53,17 +75,13 @@
                 )
             )
         }
-        // All items go into a single section. Each item draws its own divider, so section dividers
-        // and the top margin are turned off.
-        return Sections(
-            listOf(
-                Section(
-                    binding,
-                    Options(
-                        hasTopMargin = false,
-                        hasDividers = false
-                    )
-                )
+        // Each item draws its own divider, so section dividers are turned off. The top margin
+        // only separates a group from the previous one.
+        return Section(
+            binding,
+            Options(
+                hasTopMargin = hasTopMargin,
+                hasDividers = false
             )
         )
     }
